The edit action for basic trees works on one node only. If several nodes are selected, it opens the dialog for the first and silently ignores the rest. If the first selected element is not a basic tree, the action is disabled even when basic trees follow it.

The action should cover every basic tree in the selection, presenting them one after another in selection order and skipping other elements. Cancelling a dialog should end the series while keeping the edits already accepted on view. Single selections and the permission rule must behave as today.

The action holds one ITreeObject in input, and selectionChanged fills it from getFirstElement alone. Everything else follows from that single slot: resetMenu enables the action when the slot is filled and isAllowed agrees, and run opens one BasicTreeDialog on the node inside it. A multiple selection is therefore reduced to its first element before run has any say, and the user gets no hint that the rest was dropped.

Two selections show the effect. With basic trees A and B selected in that order, input becomes A, run opens one dialog for A, and B is never offered. With some other element X first and A second, the type check fails on X, input is set to null and the action is disabled, although A could be edited perfectly well. Whether the action is usable thus depends on the order of the selection, which is hard for a user to make sense of.

The natural cure is to hold a list of nodes in place of one. selectionChanged walks the whole selection through toArray and keeps each ITreeObject whose node object is a CatBasicTreeClient, using the same two type tests as now. For A and B the list holds both and run offers two dialogs, A first. For X and A it holds only A, so the action is enabled and one dialog opens. An empty selection, or one with no basic tree in it, gives an empty list and a disabled action, the same outcome as the null slot today.

I considered disabling the action whenever more than one element is selected. That would be honest about the limit, but it takes away something that works today, namely editing the first node of a larger selection. Handing all the nodes to one dialog is no option from here either, since open is called with a single CatBasicTreeClient and probably edits just that one. A series of the existing dialogs needs nothing new from the dialog class.

A null result already counts as a cancel, and in a series it needs a wider meaning. I let it end the whole run, because someone who cancels the second of ten dialogs should not have to dismiss eight more. Each accepted dialog is followed by its own refresh before the next one opens. If A is accepted and B cancelled, the viewer is refreshed once and A's change is on view. Collecting the results and refreshing at the end would save a few refreshes, but a failure in a later dialog would then leave the earlier edits undisplayed.

Refreshing inside the loop raises one hazard: a refresh may alter the selection, and that comes back through selectionChanged while run is still iterating. If that method cleared and refilled a shared list, the loop could fail or skip nodes. So it builds a fresh list every time and assigns it to the field, and the loop carries on over the list it started with. This is a rule that a later maintainer could break without noticing, so it deserves a comment in run.

The parent shell needs some care as well. Today getActiveShell is asked once, just before the only dialog. Asked again straight after one dialog has closed, it may answer with null or with an unrelated shell, depending on the platform's focus handling. I take the shell once before the loop and use it as the parent of every dialog, which for a single node amounts to what happens now.

The constructor must start with an empty list before its first resetMenu call, because that method now asks the list whether it is empty. Without permission the listener is still not registered, so the list stays empty and the action disabled. The comments that speak of the first element or of a null input have to change too. Tests should pin down the enabled state for A with B, X before A, X alone and an empty selection, then the order of the dialogs, the stop on cancel, and one refresh per accepted dialog.

@@ -1,8 +1,8 @@
 /*
- * Opens a BasicTreeDialog on the selected basic-tree node and refreshes the viewer when the dialog
- * returns a non-null result. selectionChanged keeps the first selected element only if it wraps a
- * CatBasicTreeClient. resetMenu enables the action when such a node is held and permission is
- * granted.
+ * Opens a BasicTreeDialog on each selected basic-tree node in turn and refreshes the viewer after
+ * every non-null result; a null result ends the series. selectionChanged keeps all selected elements
+ * that wrap a CatBasicTreeClient. resetMenu enables the action when at least one such node is held
+ * and permission is granted.
  */
 package com.belrorex.plugin.catalogue.action;
 
@@ -18,12 +18,16 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditBasicTreeAction  extends BelrorexAllowedAction implements ISelectionChangedListener{
 	public static final String ID=EditBasicTreeAction.class.getCanonicalName();
     private static final Logger logger = Logger.getLogger(EditBasicTreeAction.class);
 	private TreeViewer viewerControler;
-	private ITreeObject input;
+	private List<ITreeObject> inputs;
 
 	public EditBasicTreeAction(TreeViewer _viewerControler) {
 		super(ID);
@@ -31,9 +35,9 @@
 		setText("Edit BasicTree");
 		setToolTipText("Edit the BasicTree");
 		viewerControler = _viewerControler;
-		input = null;
+		inputs = new ArrayList<ITreeObject>();
 		resetMenu();
-		// The action listens only with permission, so without it input stays null and the action
+		// The action listens only with permission, so without it inputs stays empty and the action
 		// stays disabled.
 		if(this.isAllowed()){
 			_viewerControler.addSelectionChangedListener(this);
@@ -41,32 +45,37 @@
 	}
 	@Override
 	public void run() {
-		if(input!=null ){
-			// A null result from open is treated as a cancel, so the viewer is not refreshed.
-			if(new BasicTreeDialog(Display.getDefault().getActiveShell()).open((CatBasicTreeClient)input.getNodeObject())!=null){
-				viewerControler.refresh();
+		// Taken once, because the active shell is uncertain just after a dialog has closed.
+		Shell shell = Display.getDefault().getActiveShell();
+		// A refresh may change the selection. selectionChanged then assigns a new list and leaves
+		// the one used by this loop untouched.
+		for(ITreeObject input : inputs){
+			// A null result from open is treated as a cancel of this node and all that follow.
+			if(new BasicTreeDialog(shell).open((CatBasicTreeClient)input.getNodeObject())==null){
+				return;
 			}
+			viewerControler.refresh();
 		}
 	}
 	private void resetMenu() {
-		setEnabled(input!=null&&isAllowed());
+		setEnabled(!inputs.isEmpty()&&isAllowed());
 	}
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
 		logger.debug("start");
 		IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-		Object sel = selection.getFirstElement();
-		// Only the first element of a multiple selection is considered.
-		if(sel instanceof ITreeObject){
-			ITreeObject tri = (ITreeObject)sel;
-			if(tri.getNodeObject() instanceof CatBasicTreeClient){
-				input=tri;
-				resetMenu();
-				return;
+		List<ITreeObject> selected = new ArrayList<ITreeObject>();
+		// Elements that are not basic-tree nodes are skipped, wherever they stand in the selection.
+		for(Object sel : selection.toArray()){
+			if(sel instanceof ITreeObject){
+				ITreeObject tri = (ITreeObject)sel;
+				if(tri.getNodeObject() instanceof CatBasicTreeClient){
+					selected.add(tri);
+				}
 			}
 		}
-		// Any other selection, including an empty one, clears input and disables the action.
-		input=null;
+		// A selection without any basic-tree node leaves the list empty and disables the action.
+		inputs=selected;
 		resetMenu();
 	}
 }
